The checkout screen can show something other than what it was last told. If loading and order confirmation are both in progress, the dialog keeps whichever text came first, and ending either one removes the dialog while the other is still running. A dialog hidden right after being shown can stay on screen. Separately, an error, empty or placeholder state appears with a delay, so it can cover a retry or fresh content that arrived after it. The screen should always match the newest calls, with confirmation taking precedence over loading, including after the screen is recreated.

Two parts of this screen decide what the user sees while work is going on, and both lose information when calls overlap. One is the progress dialog behind setProgress and setConfirmationProgress. The other is the group of posted states: showContentPlaceholder, showContentError and showContentEmpty. I treat them as one problem, because in both cases an older request can win over a newer one.

The progress side goes through showProgressDialog, which receives a Boolean and a text resource and then looks up TAG_PROGRESS_DIALOG. The tag is the same for both kinds of progress, so the function cannot tell which kind is on screen. With show true it does nothing if a dialog exists, and with show false it dismisses whatever it finds. Its own comment admits that setProgress(true) followed by setConfirmationProgress(true) keeps the loading text.

Hiding is worse than the wrong text. Take setProgress(true), setConfirmationProgress(true), setProgress(false), with enough time between the calls for each transaction to run. Today the first call shows progress_loading, the second changes nothing, and the third dismisses the only dialog, so the order is still being confirmed with nothing on screen. With the new code the second call replaces the dialog with one showing progress_confirming. The third call removes only the loading request, so the confirming dialog stays until setConfirmationProgress(false).

The tag lookup also has a timing gap. ProgressDialogFragment.show is probably the standard DialogFragment method, which commits its transaction asynchronously. If setProgress(true) and setProgress(false) arrive in the same main-thread pass, findFragmentByTag returns null on the second call, neither when branch applies, and the dialog appears afterwards with nobody left to hide it. The reverse order has the mirror problem: a dialog being dismissed is still found, so a new request shows nothing.

My answer is to separate what is requested from what is displayed. A set, activeProgress, records which kinds are running, and shownProgress with progressDialog records what this fragment last put on screen. renderProgress picks the last active entry of ProgressKind, returns if it is already shown, and otherwise dismisses the old dialog and shows the wanted one. Because it holds the fragment reference, dismissing right after showing queues a removal behind the pending addition instead of missing it.

I considered keeping the lookup and calling executePendingTransactions or showNow. Both throw if the fragment manager is already executing transactions, and I do not want view calls to depend on when the presenter makes them. They also would not solve the two overlapping requests. Two independent dialogs, one per kind, would solve the hiding problem but would stack one dialog on top of the other, which the present code is meant to avoid.

Recreation needs care, because the child fragment manager restores the dialog while the new fragment instance starts with empty fields. That is why each ProgressKind has its own tag, and why restoreShownProgress runs in onCreate after super.onCreate, when restored children can be found. LOADING keeps the existing value progress_dialog_tag, so a dialog in saved state under that tag is still recognised. A restored confirming dialog is then kept when setConfirmationProgress(true) arrives, rather than being dismissed and shown again.

I deliberately do not put the restored kind into activeProgress. If the presenter starts afresh and its first progress call is setProgress(false), the set is empty, the wanted kind is null, and the restored dialog is dismissed, as happens now. Treating the restored dialog as an active request could leave it on screen forever when no matching hide call follows. The first progress call after recreation therefore settles the question.

The posted states have a different cause. showContentError hands its visibility changes to actionDelayer.post, while setLoading changes visibility at once. If showContentError is followed by setLoading(true) before the post runs, loadingTextView becomes visible first, and then the posted block hides it and shows errorView. The user has started another load and is looking at the previous failure. With the new code setLoading(true) clears pendingFallback, the posted block sees that its state is no longer pending, and the loading text remains.

The obvious shortcut, clearing the pending state on every setLoading call, would break a sequence that probably matters. A presenter may call showContentError and then setLoading(false) as the final step of the same load, and today the delay is what lets the error survive that step. So only setLoading(true) drops the pending state. For showContentError followed by setLoading(false), contentGroup is briefly visible and then errorView takes over, exactly as before.

Fresh content is the other event that should outdate a failure. The presenter framework probably replays stored view calls when a view is attached, so an old showContentError can run just before a newer showContent in the same pass, and the posted error would then cover the content. I therefore clear pendingFallback at the start of showContent too. setLoading(false) is what makes contentGroup visible, so it still has to be checked that the presenter pairs showContent with it.

Removing the posted block itself would need a cancel call on ActionDelayer, and all this code uses is post, so a pending marker checked inside the block is the safer choice. If two failures are posted in one pass, say error and then empty, only empty matches the marker and only empty is rendered, which is the same end state as today. The marker is also reset in onDestroyView so that a state queued for one view is never counted as pending for the next. The three states share renderFallback, because their blocks differ only in the final errorView call.

Two effects are noticeable from outside. The text now changes to confirming when both kinds run, and setConfirmationProgress(false) no longer ends a loading dialog. If the presenter starts progress with one method and ends it with the other, the dialog would now stay, so those pairs have to be checked. It also has to be checked whether the user can cancel ProgressDialogFragment, since a repeated setProgress(true) without a hide in between would not bring a cancelled dialog back. The method signatures stay as they are, and the injection helpers that take a DeliverToContactCheckoutFragment instance are unaffected.

Tests should pin down the orderings rather than single calls. For progress, that means both kinds active with either one ending first, show and hide within one main-thread pass, hide and show within one pass, and recreation with a confirming dialog on screen. For the posted states, it means error followed by setLoading(true), error followed by setLoading(false), and error followed by showContent, each examined after the posted block has run. The second of these matters most, because it protects behaviour that must not change.

@@ -4,8 +4,9 @@
  * dialog states. A Dagger component is built once, kept as a ViewModel, and supplies both the
  * injected fields and the presenter. onCreate injects before anything else runs. onViewCreated
  * wires the view listeners and a keyboard subscription, and onDestroyView disposes that
- * subscription. Dialogs use analytics and presenter callbacks, and progress dialogs share a single
- * tag so that only one is shown at a time.
+ * subscription. Dialogs use analytics and presenter callbacks. Loading and confirmation progress
+ * are tracked separately, and only the more important one has a dialog on screen. A posted error,
+ * empty or placeholder state is dropped if a newer load or newer content arrives before it runs.
  */
 package app.providers4
 
@@ -112,6 +113,27 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * The error, empty or placeholder state that has been posted but not rendered yet. Clearing it
+   * makes the posted switch do nothing.
+   */
+  private var pendingFallback: FallbackState? = null
+
+  /**
+   * Every kind of progress the presenter has started and not ended yet.
+   */
+  private val activeProgress = mutableSetOf<ProgressKind>()
+
+  /**
+   * The kind of progress the current dialog stands for, or null when there is no dialog.
+   */
+  private var shownProgress: ProgressKind? = null
+
+  /**
+   * Kept as a reference because a dialog whose transaction is still pending cannot be found by tag.
+   */
+  private var progressDialog: ProgressDialogFragment? = null
+
   @Inject
   lateinit var appScreen: AppScreen
 
@@ -216,6 +238,7 @@
     // creation logic runs.
     viewModel.inject(this)
     super.onCreate(savedInstanceState)
+    restoreShownProgress()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,6 +315,8 @@
     // closes any keyboard left open by this screen's inputs.
     disposable?.dispose()
     view?.hideKeyboard()
+    // A state posted for this view must not count as pending for the next one.
+    pendingFallback = null
   }
 
   /**
@@ -449,40 +474,27 @@
   }
 
   override fun setProgress(show: Boolean) {
-    showProgressDialog(show, CoreR.string.progress_loading)
-  }
-
-  /**
-   * Posted through actionDelayer, so the switch to the placeholder happens later than a direct
-   * setLoading call. It hides loading and content and shows the error view.
-   */
+    updateProgress(ProgressKind.LOADING, show)
+  }
+
   override fun showContentPlaceholder() {
-    actionDelayer.post {
-      with(viewBinding) {
-        loadingTextView.isVisible = false
-        contentGroup.isVisible = false
-        errorView.isVisible = true
-        errorView.showPlaceholderState()
-      }
-    }
+    postFallback(FallbackState.PLACEHOLDER)
   }
 
   override fun showContentError() {
-    actionDelayer.post {
-      with(viewBinding) {
-        loadingTextView.isVisible = false
-        contentGroup.isVisible = false
-        errorView.isVisible = true
-        errorView.showErrorState()
-      }
-    }
+    postFallback(FallbackState.ERROR)
   }
 
   /**
    * Loading and content are always opposite, and the error view is always hidden. This call runs
-   * at once, unlike the posted error, empty and placeholder states.
+   * at once, unlike the posted error, empty and placeholder states. A new load drops a posted
+   * state that has not run yet. The end of a load keeps it, because the state may be the result of
+   * that same load.
    */
   override fun setLoading(show: Boolean) {
+    if (show) {
+      pendingFallback = null
+    }
     with(viewBinding) {
       loadingTextView.isVisible = show
       contentGroup.isVisible = !show
@@ -509,6 +521,8 @@
     payLaterBanner: PayLaterBannerState?,
     paymentMethodHeaderModelFactory: (Context) -> PaymentMethodHeaderModel
   ) {
+    // Content that arrives after a posted error, empty or placeholder state replaces it.
+    pendingFallback = null
     val binding = viewBinding
     // Only a Closed notice gives warning text. Any other result leaves the text empty, which hides
     // the warning view while still passing the empty text on.
@@ -553,18 +567,11 @@
   }
 
   override fun setConfirmationProgress(show: Boolean) {
-    showProgressDialog(show, CoreR.string.progress_confirming)
+    updateProgress(ProgressKind.CONFIRMING, show)
   }
 
   override fun showContentEmpty() {
-    actionDelayer.post {
-      with(viewBinding) {
-        loadingTextView.isVisible = false
-        contentGroup.isVisible = false
-        errorView.isVisible = true
-        errorView.showEmptyState()
-      }
-    }
+    postFallback(FallbackState.EMPTY)
   }
 
   /**
@@ -620,19 +627,74 @@
   }
 
   /**
-   * Looks the dialog up by tag, so repeated show=true calls never stack dialogs. For example,
-   * setProgress(true) followed by setConfirmationProgress(true) keeps the loading text, because a
-   * dialog already exists. Hiding uses dismissAllowingStateLoss so it works after state is saved.
-   */
-  private fun showProgressDialog(show: Boolean, contentRes: Int) {
-    val dialog = childFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as? ProgressDialogFragment
-
-    when {
-      show && dialog == null -> {
-        val fragment = ProgressDialogFragment.newInstance(getString(contentRes))
-        fragment.show(childFragmentManager, TAG_PROGRESS_DIALOG)
-      }
-      !show && dialog != null -> dialog.dismissAllowingStateLoss()
+   * Posted through actionDelayer, so the switch happens later than a direct setLoading call. It is
+   * skipped if the state is no longer the pending one by then.
+   */
+  private fun postFallback(state: FallbackState) {
+    pendingFallback = state
+    actionDelayer.post {
+      if (pendingFallback == state) {
+        pendingFallback = null
+        renderFallback(state)
+      }
+    }
+  }
+
+  /**
+   * Hides loading and content and shows the error view in the given state.
+   */
+  private fun renderFallback(state: FallbackState) {
+    with(viewBinding) {
+      loadingTextView.isVisible = false
+      contentGroup.isVisible = false
+      errorView.isVisible = true
+      when (state) {
+        FallbackState.PLACEHOLDER -> errorView.showPlaceholderState()
+        FallbackState.ERROR -> errorView.showErrorState()
+        FallbackState.EMPTY -> errorView.showEmptyState()
+      }
+    }
+  }
+
+  /**
+   * Starts or ends one kind of progress without touching the other one.
+   */
+  private fun updateProgress(kind: ProgressKind, show: Boolean) {
+    if (show) {
+      activeProgress.add(kind)
+    } else {
+      activeProgress.remove(kind)
+    }
+    renderProgress()
+  }
+
+  /**
+   * Shows a dialog for the most important active progress and replaces or dismisses the previous
+   * one. Repeated calls for the same progress change nothing, so dialogs never stack. Hiding uses
+   * dismissAllowingStateLoss so it works after state is saved.
+   */
+  private fun renderProgress() {
+    val wanted = ProgressKind.values().lastOrNull { it in activeProgress }
+    if (wanted == shownProgress) return
+
+    progressDialog?.dismissAllowingStateLoss()
+    progressDialog = wanted?.let { kind ->
+      ProgressDialogFragment.newInstance(getString(kind.textRes)).also { dialog ->
+        dialog.show(childFragmentManager, kind.tag)
+      }
+    }
+    shownProgress = wanted
+  }
+
+  /**
+   * Picks up a dialog that the child fragment manager restored after recreation. It is not counted
+   * as active, so the first progress call decides whether it stays.
+   */
+  private fun restoreShownProgress() {
+    for (kind in ProgressKind.values()) {
+      val dialog = childFragmentManager.findFragmentByTag(kind.tag) as? ProgressDialogFragment ?: continue
+      shownProgress = kind
+      progressDialog = dialog
     }
   }
 
@@ -693,11 +755,30 @@
     }
   }
 
+  /**
+   * The states that replace the checkout content with the error view.
+   */
+  private enum class FallbackState {
+    PLACEHOLDER,
+    ERROR,
+    EMPTY
+  }
+
+  /**
+   * Ordered by importance: when several kinds are active, the last one is shown. Each kind has its
+   * own tag, so a restored dialog can be matched to its kind.
+   */
+  private enum class ProgressKind(val tag: String, val textRes: Int) {
+    LOADING(TAG_PROGRESS_DIALOG, CoreR.string.progress_loading),
+    CONFIRMING(TAG_CONFIRMATION_PROGRESS_DIALOG, CoreR.string.progress_confirming)
+  }
+
   companion object {
 
     private const val MERCHANT_ID_ARG = "arg_merchant_id"
     private const val IXBEVEX_USER_ID_ARG = "arg_ixbevex_user_id"
     private const val TAG_PROGRESS_DIALOG = "progress_dialog_tag"
+    private const val TAG_CONFIRMATION_PROGRESS_DIALOG = "confirmation_progress_dialog_tag"
 
     /**
      * Stores both IDs in the arguments Bundle, which the argument delegates later read back under
